The DAO can only read award users created on a single day. A back-fill or re-extraction over several days means calling it once per day, which sends one query per day and leaves the caller to merge the results. Callers need one call that returns the users created anywhere in an inclusive range of days, with the same columns as the daily read. A reversed range should be reported as a mistake rather than quietly returning nothing.

Today `getBeans` builds its SQL from a column list split across the initial `StringBuffer` literal and one `append`, filters on `region_code= :regionCode and create_date= :busiDate`, and passes a two-entry map to `BOAwardUserRecreateEngine.getBeansFromSql`. Because the filter is an exact match on `create_date`, a multi-day extraction has to loop over the days. That means N round trips for N days, and a caller that concatenates arrays itself.

I want a range read that returns exactly what the daily read returns for each day in the range. The column list is the part most likely to drift if I copy it: the existing comment already explains that this list adds `src_type` and leaves out `request_fee` compared with the other table's query. So I move that list into one private constant, keep the comment beside it, and build both the daily and the range queries from `"select  "` plus that constant. The daily query text stays character for character the same. The first literal ended at `active_date` and the appended part began with `,plan_set`, so joining them gives the same string. Its parameters and its call to the engine also stay the same. I considered changing `getBeans` itself to take a range, but that method is probably part of `IAwardUserRecreateDAO` and has callers, so I add a new public method instead and leave the interface alone.

The new method filters with `create_date>= :beginDate and create_date<= :endDate`, so both ends are included, and it binds both as longs, as `getBeans` binds `busiDate`. Comparing yyyymmdd values numerically keeps date order because the format has a fixed width. Month and year boundaries therefore work: 20231231 falls below 20240101. A `beginDate` greater than `endDate` would simply match no rows, and that looks exactly like a quiet day. So I throw an `IllegalArgumentException` that names both values. When the begin and end dates are equal, the result is the same as `getBeans` for that day. `getActiveBeans` keeps its own narrower column list and its 152-day window, and I leave it untouched.

Here are two examples. For region "571" with begin 20240101 and end 20240103, the caller today makes three `getBeans` calls, each matching one `create_date`. With the new method it makes one query, which returns rows whose `create_date` is 20240101, 20240102 or 20240103. For begin 20240105 and end 20240101, a loop-based caller gets an empty result today. The new method throws instead.

The file header says that "both methods" use the `:name` convention, which stops being true once there are three reads, so I reword it to describe all three. A test should pin four things. The range result should equal the union of the daily results. Equal ends should behave like `getBeans`. A reversed range should throw. And the `getBeans` SQL string should be unchanged, so the column list reaches the engine exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads award-user rows from i_award_user_recreate for one region: those created on a given day
- * and those activated on a given day. Both methods pass SQL with :name placeholders and a matching
- * parameter map to BOAwardUserRecreateEngine.getBeansFromSql.
+ * Reads award-user rows from i_award_user_recreate for one region: those created on a given day,
+ * those created within an inclusive range of days, and those activated on a given day. All three
+ * methods pass SQL with :name placeholders and a matching parameter map to
+ * BOAwardUserRecreateEngine.getBeansFromSql.
  */
 package com.jalnovia.crm.report.dataextract.source.channel.dao.impl;
 
@@ -12,16 +13,34 @@
 import java.util.HashMap;
 
 public class AwardUserRecreateDAOImpl implements IAwardUserRecreateDAO{
+    // Unlike the I_AWARD_USER query, this column list adds src_type and leaves out
+    // request_fee.
+    private static final String CREATED_USER_COLUMNS = "user_id, bill_id, acc_id, county_code, channel_id, op_id, create_date,active_date"
+            + ",plan_set, plan_id, choose_level, create_type,user_status,res_level,src_type,real_fee";
+
     public IBOAwardUserRecreateValue[] getBeans(String regionCode, long busiDate) throws Exception {
-        StringBuffer sbf = new StringBuffer("select  user_id, bill_id, acc_id, county_code, channel_id, op_id, create_date,active_date") ;
-        		// Unlike the I_AWARD_USER query, this column list adds src_type and leaves out
-        		// request_fee.
-        		sbf.append(",plan_set, plan_id, choose_level, create_type,user_status,res_level,src_type,real_fee");
+        StringBuffer sbf = new StringBuffer("select  ").append(CREATED_USER_COLUMNS) ;
         		sbf.append(" from i_award_user_recreate p");
         		sbf.append(" where region_code= :regionCode and create_date= :busiDate ");
         HashMap paraMap = new HashMap();
 	    paraMap.put("regionCode", regionCode);
 	    paraMap.put("busiDate", busiDate);
+        return BOAwardUserRecreateEngine.getBeansFromSql(sbf.toString(), paraMap);
+    }
+    /**
+     * @comments Users created between beginDate and endDate (yyyymmdd), both days included
+     */
+    public IBOAwardUserRecreateValue[] getBeansByCreateDateRange(String regionCode, long beginDate, long endDate) throws Exception {
+        if (beginDate > endDate) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        StringBuffer sbf = new StringBuffer("select  ").append(CREATED_USER_COLUMNS) ;
+                sbf.append(" from i_award_user_recreate p");
+                sbf.append(" where region_code= :regionCode and create_date>= :beginDate and create_date<= :endDate ");
+        HashMap paraMap = new HashMap();
+	    paraMap.put("regionCode", regionCode);
+	    paraMap.put("beginDate", beginDate);
+	    paraMap.put("endDate", endDate);
         return BOAwardUserRecreateEngine.getBeansFromSql(sbf.toString(), paraMap);
     }
     /**
